The reInitHeavenFragment flag is meant to act once, but it does not when it arrives as an intent extra. resolveTargetTab clears only the stored copy, so every later call for tab 12 or 13 with the same intent reports 12 again, and tab 13 stays out of reach. The stored copy is also cleared only after the callback has run, so a nested call from the callback still finds it. One request should force tab 12 exactly once, whichever way it arrives, and should already be used up when the callback runs. Tab choices without the flag stay as they are.

The flag can reach resolveTargetTab in two ways: as a boolean extra on the intent, or as a boolean in MMKV under the same key. For tabs 12 and 13 the function checks the extra first and the stored value second. Either one makes it report 12, and without them it reports 13. The KDoc calls this a one-shot flag and says that this branch clears it.

Only half of that is true. Both flagged paths remove the key from MMKV, but nothing removes the extra from the intent. An intent lives longer than one call, because an activity normally keeps the intent it was started with. MainScheduler passes an intent together with a step, and it probably hands in the same intent object each time it runs. From then on, the extra decides every request for 12 or 13.

Take an intent with reInitHeavenFragment set to true, an empty store and tab 13. Under the present lines the first call reports 12 and removes a stored key that was never there. A second call with the same intent and tab 13 sees the extra again and reports 12 again, and so does every call after it. Under the new lines the first call reports 12 and takes the extra off the intent, so the second call finds neither source set and reports 13.

The order of the two steps is the second weakness. Each flagged path calls result(12) first and removes the key afterwards. With the stored value true, no extra and tab 12, a callback that synchronously calls resolveTargetTab again for tab 12 still reads true and gets 12 a second time. The late removal can also wipe a flag that the callback has just stored for the next launch. If the flag is cleared before the callback, the nested call gets 13 and a newly stored flag survives.

I put the reading and the clearing into one private helper, consumeReInitFlag, which returns whether the flag was set in either place and clears both. The smaller alternative is one more removal line in the extra path, but that leaves three copies of the clearing code that have to agree, and the ordering problem would remain in each of them. With the helper, the 12 / 13 branch becomes a single choice between 12 and 13. The key string also moves into a private constant, because the extra and the stored value must always use the same name.

One detail matters for the removal itself. intent.extras returns a copy of the bundle, so removing the key from the extras value that the branch holds today would change nothing on the intent. The helper therefore calls removeExtra on the intent, and it reads with getBooleanExtra and a default of false. That gives the same answer as the present null-safe comparison with true when the intent has no extras, lacks this key or holds false. Both sources are read before either is cleared, so an extra of false still does not hide a stored true.

The else branch needs the same treatment. It reports 12 for any other tab and is documented as clearing the flag, yet it too clears only MMKV and does so after the callback. An unknown tab with the extra set would report 12 now and then force 12 once more on the next request for 13. Calling the helper before result(12) and ignoring its return value closes that gap. Tabs 0 to 2 and the login branch are decided earlier in the when and do not touch the flag, so a request that meets the login requirement keeps its flag for a later call. I want the KDoc to say so.

There are consequences for callers. The intent passed in is now modified, so code that reads this extra from the same intent during or after the callback would no longer find it. I still have to check that nothing does. If the callback throws, the flag is already gone, whereas today the stored copy would survive. For a one-shot flag I prefer losing it to applying it twice. If the system recreates the activity after process death, it probably delivers its own copy of the intent with the extra still present, and this change does not cover that case.

A test should call the function twice with one intent that carries the extra and tab 13, and expect 12 and then 13. The same pair of calls with only the stored value should give the same results. A third case sets both sources and checks that a single call uses up both. A nested call from the callback should get 13, and a call with an unknown tab should report 12 and leave neither source set. Finally, tab 13 without any flag must still report 13.

@@ -1,7 +1,8 @@
 /*
  * Chooses a launch branch and the first visible tab from agreement state, login state and a
  * one-shot reInitHeavenFragment flag, and reports each choice as an Int through a callback instead
- * of returning it.
+ * of returning it. The flag can arrive as an intent extra or be stored in MMKV; it is cleared in
+ * both places before the choice that depends on it is reported.
  */
 package cn.syvefen.android.component.startup.main
 
@@ -16,6 +17,9 @@
  * 结果以闭包回调返回。
  */
 object StartupNavigator {
+
+    /** 一次性标记的 key，Intent extra 与 MMKV 共用。 */
+    private const val KEY_REINIT_FLAG = "reInitHeavenFragment"
 
     /**
      * 登录前检查：根据协议与登录态决定要走的分支。
@@ -43,8 +47,12 @@
      *
      * - 0 / 1 / 2：直接返回原值
      * - 需要登录：4（原值已是 4 时不回调）
-     * - 12 / 13：根据标记决定最终 Tab（含清除 "reInitHeavenFragment" 一次性标记）
-     * - 其他：12，并清除 "reInitHeavenFragment" 标记
+     * - 12 / 13：标记存在时为 12，否则为 13；标记读取后即清除
+     * - 其他：12，并清除标记
+     *
+     * "reInitHeavenFragment" 标记可能来自 Intent extra 或 MMKV。两处一起清除，且先清除再回调，
+     * 因此同一个标记只生效一次。0 / 1 / 2 与需要登录的分支不会清除标记。
+     * 注意：清除时会从传入的 intent 中移除该 extra。
      */
     fun resolveTargetTab(intent: Intent, tab: Int, result: (Int) -> Unit) {
         when {
@@ -56,25 +64,28 @@
                 if (tab != 4) result(4)
             }
             tab == 12 || tab == 13 -> {
-                val extras = intent.extras
-                // The intent extra is checked before the stored flag; either one yields 12 and
-                // removes the stored key, so the stored flag forces 12 only once.
-                if (extras?.getBoolean("reInitHeavenFragment") == true) {
-                    result(12)
-                    MMKV.defaultMMKV().remove("reInitHeavenFragment")
-                    return
-                }
-                if (MMKV.defaultMMKV().getBoolean("reInitHeavenFragment", false)) {
-                    result(12)
-                    MMKV.defaultMMKV().remove("reInitHeavenFragment")
-                    return
-                }
-                result(13)
+                // The flag is cleared before the callback runs, so a nested or later call with the
+                // same intent gets 13 unless the flag is set again.
+                result(if (consumeReInitFlag(intent)) 12 else 13)
             }
             else -> {
+                // The answer is 12 with or without the flag, which only has to be cleared here.
+                consumeReInitFlag(intent)
                 result(12)
-                MMKV.defaultMMKV().remove("reInitHeavenFragment")
             }
         }
     }
+
+    /**
+     * 读取并清除一次性标记，返回清除前任一来源是否已设置。
+     */
+    private fun consumeReInitFlag(intent: Intent): Boolean {
+        val store = MMKV.defaultMMKV()
+        val requested = intent.getBooleanExtra(KEY_REINIT_FLAG, false) ||
+            store.getBoolean(KEY_REINIT_FLAG, false)
+        // intent.extras is only a copy, so the extra has to be removed on the intent itself.
+        intent.removeExtra(KEY_REINIT_FLAG)
+        store.remove(KEY_REINIT_FLAG)
+        return requested
+    }
 }
